The local scribble cache can only be handled a whole picture at a time. Rows can be deleted for an entire picture, or read by timestamp. There is no way to drop or look up a single drawing element by its client element identity. So when one element is removed, the only local option is to wipe the picture and fetch everything again from timestamp "0".

Please add element-level removal and lookup within a picture. The removal should report how many rows it deleted, and the lookup should return the element's rows in the order they were stored. Existing picture-wide removal and timestamp queries must behave exactly as they do now.

Right now the table has only two static helpers. `removeData` runs a raw DELETE keyed only on `ScribblePicture_ID`, so every element of a picture goes at once. `getLatestData` selects by picture and by a textual `TimeStamp` comparison. Each row also carries a `ClientElementIdentity` column, registered as type 3 in the constructor and created as TEXT. That column is clearly the handle by which a client refers to one drawn element. There is also a `remove` command constant, so removing individual elements is part of the drawing model. Yet nothing in the table can act on one element. The Scribble activity only ever calls `removeData` for a whole picture, then re-reads with `getLatestData` from "0" or from a later timestamp.

The gap has a concrete cost. If one stroke of a busy picture has to leave the local cache, the table forces a full picture delete and a full re-read. That throws away rows that were perfectly valid. I want two operations scoped to one element of one picture. The first deletes its rows and tells the caller how many went. The second reads its rows back.

Both operations need the same selection: picture id equals a value and client element identity equals a value. I will put that WHERE fragment in one private constant next to the column names, built from `COL_SCRIBBLE_PICTURE_ID` and `COL_CLIENT_ELEMENT_IDENTITY` with two `?` placeholders. This keeps the two queries in agreement.

The existing `removeData` builds its DELETE with string concatenation through `execSQL`. I do not copy that for the new removal, for two reasons. First, the identity is free text, so it has to be bound as an argument rather than spliced into SQL. Second, `execSQL` returns nothing, while the task asks for a count. `SQLiteDatabase.delete(table, whereClause, whereArgs)` fits both needs: it takes the placeholder fragment and the bound strings, and returns the number of affected rows. I leave `removeData` itself untouched, since the activity relies on it deleting the whole picture.

For the read side I considered widening `getLatestData` with an extra identity filter. I rejected that. Its contract is "newer than a timestamp", its parameters are positional strings, and adding a third optional filter would blur what the activity gets. A separate `getElementData` keeps that contract exactly as it is.

Both reads do the same cursor loop, so I move it into a private `readData(Cursor)`. It builds the `LinkedList<PolygonData>`, adds one `new PolygonData(cursor)` per row while `moveToNext` succeeds, closes the cursor, and returns the list. `getLatestData` then returns `readData(cursor)` after the same `rawQuery` it runs today. Its SQL, its arguments, and its lack of ordering stay as they are. Its comment still holds, including the empty list when nothing is newer.

Ordering matters for the new lookup. The existing comment says `getLatestData` rows come in no set order. For one element, though, the caller most likely wants the rows in the sequence they were written, for example a path followed by later updates to it. The natural key for that is the autoincrement `_id`, so `getElementData` adds `ORDER BY _id`. Ordering by `TimeStamp` is the other obvious choice, but it has the same string-comparison caveat the existing comment warns about. It would also need a tiebreak anyway.

The identifiers deserve a remark in `doCreate`. Its comment already notes that the server `ID` has no uniqueness constraint. `ClientElementIdentity` has none either, so one element may legitimately span several rows. That is exactly why removal returns a count rather than a boolean, and why the lookup returns a list. I will extend that comment by one line so the next reader does not assume one row per element. The header comment of the class also lists what the static helpers do. It gets a sentence for the two new ones so it stays accurate.

There are a few edge cases. A null identity cannot be bound: Android's argument binding rejects null strings with an exception. So `removeElement` returns 0 for a null identity without touching the database, and `getElementData` returns an empty list for it. Both are consistent with "no such element". An identity that exists in a different picture must not match, and the two-column WHERE guarantees that.

The picture id is bound as text against an INTEGER column. SQLite applies the column's integer affinity to the bound value in the comparison, so "7" matches 7. `getLatestData` already binds its picture id the same way, so the new queries behave alike. I keep the parameter types parallel to the existing helpers: `removeElement` takes an `int` picture id like `removeData`, and `getElementData` takes the string id like `getLatestData`. Callers can then pass whatever they already hold.

Here is a worked example. Picture 7 holds three rows: `_id` 1 and 2 with identity "a", and `_id` 3 with identity "b". Today the only way to get rid of "a" is `removeData(db, 7)`, which also deletes "b" and leaves the table with no rows for picture 7. With the new code, `removeElement(db, 7, "a")` deletes rows 1 and 2 and returns 2, while row 3 stays. After that, `getElementData(db, "7", "b")` returns a one-element list built from row 3, and `getElementData(db, "7", "a")` returns an empty list. Calling `removeElement(db, 7, "a")` a second time returns 0 and changes nothing. Meanwhile `getLatestData(db, "0", "7")` behaves as before and returns whatever rows of picture 7 have a timestamp greater than "0" as text.

A test should pin down several things. Removal deletes every row sharing an identity within the picture and reports that count. The same identity under another picture survives. Unknown and null identities give 0 and an empty list. The lookup returns rows in `_id` order even when their timestamps are inserted out of order. Finally, `getLatestData` and `removeData` results are unchanged with the cursor handling moved into `readData`: the same rows come back, and an empty list is returned when nothing is newer.

@@ -4,6 +4,8 @@
  * registers each column with the SQL base class, and doCreate builds the physical table. The
  * static helpers run raw SQL against it: removeData drops every element of one picture, and
  * getLatestData fetches a picture's elements newer than a timestamp as PolygonData objects.
+ * removeElement deletes the rows of a single element of a picture, keyed on its client element
+ * identity, and getElementData reads that element's rows back in the order they were stored.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -40,6 +42,9 @@
 	public static final String COL_TEXT = "Text";
 	public static final String COL_TIMESTAMP = "TimeStamp";
 	public static final String COL_CREATION_DATE = "CreationDate";
+	// Selects the rows of one element within one picture; the picture ID is bound first, then the
+	// client element identity.
+	private static final String WHERE_ELEMENT = COL_SCRIBBLE_PICTURE_ID + " = ? AND " + COL_CLIENT_ELEMENT_IDENTITY + " = ?";
 	
 	/**
 	 * Registers the columns with the base class under the table name and the server-ID column; the
@@ -69,6 +74,7 @@
 		Log.i(TAG, "doCreate");
 		// The base-class create runs before this table's CREATE statement; the local _id is an
 		// autoincrement key, while the server ID is a plain integer with no uniqueness constraint.
+		// ClientElementIdentity is not unique either, so one element may span several rows.
 		super.doCreate(db);
 		String sqlCreate = 
 		"CREATE TABLE " + TABLENAME + "(" +
@@ -102,12 +108,40 @@
 		db.execSQL("DELETE FROM " + TB_ScribbleData.TABLENAME + " WHERE " + TB_ScribbleData.COL_SCRIBBLE_PICTURE_ID + " = " + String.valueOf(intScribblePictureID));
 	}
 	
+	public static int removeElement(SQLiteDatabase db, int intScribblePictureID, String strClientElementIdentity){
+		// Deletes every row of one element, matched on both the picture and the client element
+		// identity, and returns how many rows went; an unknown element deletes nothing and gives 0.
+		// A null identity cannot be bound as an argument, so it is treated as an unknown element.
+		if (strClientElementIdentity == null) {
+			return 0;
+		}
+		int intDeleted = db.delete(TABLENAME, WHERE_ELEMENT, new String[]{String.valueOf(intScribblePictureID), strClientElementIdentity});
+		Log.i(TAG, "removeElement " + strClientElementIdentity + ": " + intDeleted);
+		return intDeleted;
+	}
+	
 	public static LinkedList<PolygonData> getLatestData(SQLiteDatabase cDB, String strTimeStamp, String intScribblePictureServerID){
 		// Both arguments are bound as text and TimeStamp is a TEXT column, so the > test compares
 		// strings character by character: "2" sorts after "10", and only timestamps written in one
 		// fixed-width format order correctly. Rows come in no set order, and an empty LinkedList
 		// is returned when nothing is newer.
 		Cursor cursor = cDB.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + COL_SCRIBBLE_PICTURE_ID + " = ? AND " + COL_TIMESTAMP + " > ?", new String[]{String.valueOf(intScribblePictureServerID), String.valueOf(strTimeStamp)});
+		return readData(cursor);
+	}
+	
+	public static LinkedList<PolygonData> getElementData(SQLiteDatabase cDB, String intScribblePictureServerID, String strClientElementIdentity){
+		// Returns every row of one element of a picture, ordered by the local _id so the rows come
+		// back in the order they were stored. An unknown or null identity gives an empty LinkedList.
+		if (strClientElementIdentity == null) {
+			return new LinkedList<PolygonData>();
+		}
+		Cursor cursor = cDB.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + WHERE_ELEMENT + " ORDER BY " + COL_ID, new String[]{String.valueOf(intScribblePictureServerID), strClientElementIdentity});
+		return readData(cursor);
+	}
+	
+	private static LinkedList<PolygonData> readData(Cursor cursor){
+		// Turns every remaining row of the cursor into a PolygonData in cursor order and closes the
+		// cursor; a cursor with no rows gives an empty LinkedList.
 		LinkedList<PolygonData> listData = new LinkedList<PolygonData>();
 		while (cursor.moveToNext()) {
 			listData.add(new PolygonData(cursor));
